The booking summary dialog can only be used one way today: every construction builds the views, fills them for one booking and shows the dialog at once. Because of that, the confirm, modify and delete callback can only be attached after the dialog is already on screen, and showing a second booking means building a whole new dialog. I want to be able to create the dialog once, attach the callback before anything is visible, and then present any booking with it. Inside the callback it should be possible to tell which booking and staff member are showing. Existing callers must keep working exactly as they do now.

Right now the constructor stores the booking and staff objects and calls init, and init does everything. It requests the untitled window and inflates the layout. It labels the eight reused rows and looks up their value views. Then it copies beautyInfoVO's beautid and beautname into appointInfoVO's beautyid and beautyname, fills the rows, and calls this.show(). Only after that does it wire the cancel view and the three action buttons. So data binding and showing are welded to construction, and the class has no way to run one without the others.

That coupling causes two problems. First, clickListenerInterface stays null until setClickListener runs, and ClickListener calls it without a check. The dialog is visible before the caller ever gets the reference back, so callers have to call setClickListener on the very next line. From what I know of the program, both fragments that use this dialog do that, after first adjusting modifyText's visibility. That works, but it only works because of ordering discipline, and the file header has to warn about it. Second, the dialog's content comes from a single booking fixed at construction. If I want to show another booking, my only option is a fresh dialog with a fresh inflation.

I want the content binding to be a step of its own that can run any number of times, and I want a way to build the dialog without showing it. So I split init. The view work stays in init: window feature, content view, row labels, value view lookups, and wiring of the cancel view and action buttons. The booking-dependent work moves into a private bindBooking. That is the staff copy into the booking plus the eight setText calls, including the duration text built from getEndTime minus getBeginTime with the "小时" suffix. The call to show() moves out of init entirely.

On top of that I add a public showBooking(info, beautyInfoVO). It stores both objects, calls bindBooking, and shows the dialog if it is not already showing. I also add a one-argument constructor that only calls init. A caller that wants the safe order can construct with the context, call setClickListener, and then call showBooking as many times as it likes. The existing three-argument constructor becomes init followed by showBooking(info, beautyInfoVO).

I considered an alternative that the current code almost suggests: moving this.show() out of the three-argument constructor and having callers call show() themselves. That would break the current callers. They rely on new BookedDialog(...) returning a visible dialog and never call show(). Keeping the three-argument constructor's behaviour and adding a separate path is the only way to get the new flow without touching them.

Another option is a public bind method that never shows, so callers would combine it with show(). Doing it that way leaves callers to remember a second call. In practice every use of binding here is "present this booking", so binding and showing belong together in one method. The isShowing() guard lets showBooking also refresh a dialog that is already up without re-running show().

Reusing one dialog across bookings raises a question inside the callbacks. ClickListenerInterface methods take no arguments, so today's callers capture their own booking object in the anonymous class. With a reused dialog, a callback created once cannot capture the booking that happens to be showing. I therefore add getBooking and getBeautyInfo, which return the objects passed to the latest showBooking. Inside doConfirm, doModify or doDelete, they identify what the user acted on. ClickListener calls the callback before cancel(), so the dialog and its fields are still current at that moment. I am not changing the interface signature, since the existing anonymous implementations have to keep compiling.

The staff copy deserves care. Today it happens once, at construction, and writes into the caller's booking object. I keep that exact write and its placement before the setText calls, because the beautician row reads appointInfoVO.beautyname right after it. It simply runs on every showBooking now, against whichever booking is passed in. For the three-argument constructor the effect is the same as today. After the constructor returns, the caller's booking holds the staff id and name, and the beautician row shows that name.

The phone row logic stays in init. Whether it is hidden depends on AppUtil.isBeauty, isConsultant and isShowPhone, not on the booking, so it only needs to be decided once per dialog. The tel value view is still filled on every bind. It just is not displayed when the row is gone. The comment that says the tel view is "filled below" becomes wrong once filling lives in bindBooking, so I point it there instead.

Wiring order shifts slightly. The click listeners are now attached inside init, before the first show rather than just after it. Attaching listeners to views found after setContentView does not depend on the dialog being visible, so nothing a caller can observe changes. The cancel view still only calls cancel() and never reaches the callback.

One edge case is state left over between bookings. Callers set modifyText visibility themselves after construction. When a dialog is reused, that visibility persists into the next showBooking unless the caller sets it again. I note that in showBooking's documentation rather than resetting it. Resetting would fight callers that set visibility once for the whole dialog. Another edge case is a dialog built with the one-argument constructor and shown with plain show(). The value rows stay at the layout's defaults and getBooking returns null. A callback on such a dialog would see null, which is the honest answer.

Here is an example through both paths. Take a booking whose getBeginTime is 9 and getEndTime is 11, with a staff object whose beautname is some name N. Under the present code, new BookedDialog(ctx, vo, staff) writes staff's id and N into vo, shows "2小时" in the duration row and N in the beautician row, and is visible on return. Under the new code the same constructor gives the same rows, the same write into vo and the same visible dialog. With the new path, new BookedDialog(ctx), then setClickListener, then showBooking(vo, staff) gives identical rows. No click can arrive before the callback exists. A later showBooking(vo2, staff2) writes staff2's id and name into vo2, refreshes every row, and makes getBooking return vo2.

Several comments go stale and need rewriting. The header currently says the constructor does all the work and that the dialog is visible on return. It has to describe both constructors and the showBooking path. The note on clickListenerInterface should mention that the one-argument constructor lets it be set before the first show. The ClickListener note should say that cancel only hides the dialog, so the same instance can be shown again, and that the getters are valid inside callbacks.

A test should pin down several things. The three-argument constructor still returns a showing dialog with all rows filled and the staff copied into the booking. The one-argument constructor returns a dialog that is not showing. showBooking makes it showing and fills the rows. A second showBooking with another booking replaces every row's text and updates getBooking. Clicking confirm after setClickListener on a one-argument dialog calls doConfirm once, with getBooking returning the latest booking, and then leaves the dialog not showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only summary of one booking in an untitled dialog and passes the confirm, modify
- * and delete buttons to a callback supplied by the caller. The constructor does all the work. It
- * inflates the layout and labels each reused row. It copies the staff id and name from the second
- * value object into the booking object, fills the rows, shows the dialog and only then wires the
- * buttons. The dialog is already visible when the constructor returns, so setClickListener must be
- * called right after construction, since ClickListener calls the callback without a null check.
+ * Shows a read-only summary of a booking in an untitled dialog and passes the confirm, modify
+ * and delete buttons to a callback supplied by the caller. init inflates the layout, labels each
+ * reused row and wires the buttons; showBooking copies the staff id and name from the second
+ * value object into the booking object, fills the rows and shows the dialog.
+ * The three-argument constructor calls both, so the dialog is already visible when it returns and
+ * setClickListener must be called right after construction, since ClickListener calls the
+ * callback without a null check. The one-argument constructor only builds the views, so a caller
+ * can set the callback first and then present any number of bookings through showBooking.
  */
 package com.obdebex.view.dialog;
 
@@ -30,11 +32,15 @@
 	public TextView time,name,spendTime,tel,beautician,project,place,remark; 
 	
 	/**
-	 * Stays null until setClickListener is called.
+	 * Stays null until setClickListener is called. With the one-argument constructor it can be
+	 * set before the dialog is first shown.
 	 */
 	private ClickListenerInterface clickListenerInterface;
 
 
+	/**
+	 * The booking and staff passed to the latest showBooking; null until one is shown.
+	 */
 	private BeautyAppointInfoVO appointInfoVO;
 	private BeautyInfoVO beautyInfoVO;
 
@@ -44,11 +50,22 @@
 		void doDelete();
 	}
 
+	/**
+	 * Builds the dialog without a booking and without showing it. Call setClickListener and then
+	 * showBooking to present a booking.
+	 */
+	public BookedDialog(Context context) {
+		super(context);
+		init();
+	}
+
+	/**
+	 * Builds the dialog, fills it from info and beautyInfoVO and shows it before returning.
+	 */
 	public BookedDialog(Context context, BeautyAppointInfoVO info,BeautyInfoVO beautyInfoVO) {
 		super(context);
-		this.appointInfoVO = info;
-		this.beautyInfoVO = beautyInfoVO;
 		init();
+		showBooking(info, beautyInfoVO);
 	}
 
 	private void init() {
@@ -61,7 +78,7 @@
 		((TextView) findViewById(R.id.id_booked_dialog_name).findViewById(R.id.id_booked_dialog_item)).setText("预约人");
 		((TextView) findViewById(R.id.id_booked_dialog_spend_time).findViewById(R.id.id_booked_dialog_item)).setText("项目耗时");
 		// The phone row is hidden when isBeauty or isConsultant is true and isShowPhone is false.
-		// The tel view is still looked up and filled below; it just is not displayed.
+		// The tel view is still looked up and filled by bindBooking; it just is not displayed.
 		if((AppUtil.isBeauty() || AppUtil.isConsultant()) && !AppUtil.isShowPhone()){
 			findViewById(R.id.id_booked_dialog_tel).setVisibility(View.GONE);
 		}else{
@@ -81,7 +98,58 @@
 		place = ((TextView) findViewById(R.id.id_booked_dialog_place).findViewById(R.id.id_booked_dialog_content));
 		remark = ((TextView) findViewById(R.id.id_booked_dialog_remark).findViewById(R.id.id_booked_dialog_content));
 		
-		// This writes into the caller's booking object, so after construction the caller sees
+		// The value rows are filled by bindBooking, which showBooking calls for each booking.
+
+		// This view only closes the dialog; it does not notify clickListenerInterface.
+		findViewById(R.id.id_booked_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BookedDialog.this.cancel();
+			}
+		});
+
+
+		
+		modifyText = (TextView) findViewById(R.id.id_booked_dialog_modify);
+		confirmText = (TextView) findViewById(R.id.id_booked_dialog_confirm);
+		deleteText = (TextView) findViewById(R.id.id_booked_dialog_delete);
+		
+		// All three buttons use the same listener type, which dispatches on the view id.
+		modifyText.setOnClickListener(new ClickListener());
+		confirmText.setOnClickListener(new ClickListener());
+		deleteText.setOnClickListener(new ClickListener());
+		
+		
+	}
+
+	public void setClickListener(ClickListenerInterface clickListenerInterface) {
+		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Fills the rows from info and beautyInfoVO and shows the dialog if it is not showing yet.
+	 * Can be called again on the same dialog for another booking. Visibility that a caller set on
+	 * the action buttons is kept as it is.
+	 */
+	public void showBooking(BeautyAppointInfoVO info, BeautyInfoVO beautyInfoVO) {
+		this.appointInfoVO = info;
+		this.beautyInfoVO = beautyInfoVO;
+		bindBooking();
+		if (!isShowing()) {
+			this.show();
+		}
+	}
+
+	public BeautyAppointInfoVO getBooking() {
+		return appointInfoVO;
+	}
+
+	public BeautyInfoVO getBeautyInfo() {
+		return beautyInfoVO;
+	}
+
+	private void bindBooking() {
+		// This writes into the caller's booking object, so after showBooking the caller sees
 		// beautyInfoVO's id and name in appointInfoVO. The beautician row below shows that name.
 		appointInfoVO.beautyid = beautyInfoVO.beautid;
 		appointInfoVO.beautyname = beautyInfoVO.beautname;
@@ -96,40 +164,13 @@
 		project.setText(appointInfoVO.item_name);
 		place.setText(appointInfoVO.placename);
 		remark.setText(appointInfoVO.message);
-		
-		// Shown inside the constructor, so the dialog is visible as soon as new BookedDialog
-		// returns.
-		this.show();
-
-		// This view only closes the dialog; it does not notify clickListenerInterface.
-		findViewById(R.id.id_booked_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BookedDialog.this.cancel();
-			}
-		});
-
-
-		
-		modifyText = (TextView) findViewById(R.id.id_booked_dialog_modify);
-		confirmText = (TextView) findViewById(R.id.id_booked_dialog_confirm);
-		deleteText = (TextView) findViewById(R.id.id_booked_dialog_delete);
-		
-		// All three buttons use the same listener type, which dispatches on the view id.
-		modifyText.setOnClickListener(new ClickListener());
-		confirmText.setOnClickListener(new ClickListener());
-		deleteText.setOnClickListener(new ClickListener());
-		
-		
-	}
-
-	public void setClickListener(ClickListenerInterface clickListenerInterface) {
-		this.clickListenerInterface = clickListenerInterface;
 	}
 
 	/**
 	 * Each action first calls the matching callback and then cancels, so the callback runs while
-	 * the dialog is still showing. Clicks on any other id do nothing.
+	 * the dialog is still showing and getBooking and getBeautyInfo still return what is shown.
+	 * Cancelling only hides the dialog; showBooking can show it again. Clicks on any other id do
+	 * nothing.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
